When notifications are chosen over the floating ball, the notification can only open the text viewer. The search, share and clipboard actions that the ball's gestures offer are out of reach from it. To search or share a copied text, the user has to open the viewer first or switch back to the ball.

The notification should offer search, share and clipboard buttons that act on the text it shows. A button should also remove the notification once tapped. Notification users then get the same quick handling of copied text as ball users.

Right now the service has two ways to present a delivered text, and `SettingHelper.mNotify` picks between them in `MyHandler.handleMessage`. In ball mode, every gesture goes through `doTrigger`, which can open the text viewer, run a search with the chosen engine, open the share sheet, open settings, share to a chosen app, or open the clipboard screen. In notification mode, `showNotification` builds one `PendingIntent` for `TextActivity` and attaches it as the content intent, and that is all. The only thing a notification user can do is tap the notification and read the text. Searching or sharing takes a second step from inside the viewer.

This gap comes from how `showNotification` is built, not from any setting. The builder calls `setSmallIcon`, `setWhen`, `setContentText`, `setContentIntent` and `setContentTitle`, but never `addAction`. So the notification has no buttons, even though `NotificationCompat.Builder` supports them and the code to search or share is already written.

A notification button can only fire a `PendingIntent`. The search and share logic lives in this service, in `openSearchView`, `openShareView` and `openClipboardView`. So the natural target is the service itself, through `PendingIntent.getService`. The button's intent carries the text under the same "content" extra that normal deliveries use, plus an extra that names the action. When the service starts, `onHandleIntent` sees the action extra, stores the text in `mContent`, and posts a message of its own kind instead of the show message. The handler then runs the action on the main thread, just as gestures do. That reuses the existing methods and keeps the existing threading rule: the worker thread only stores and posts.

I did consider a small dedicated activity or broadcast receiver that performs the action. It would duplicate `openSearchView`, including the URL check, the engine template, the `IN_BROWSER` switch and the `WebActivity` extras, or it would have to reach into this service. Routing back through the service keeps a single copy of that logic.

I also considered sending the action straight to `doTrigger`, but `doTrigger` needs a gesture index for `OPEN_APP_VIEW`, which reads `mAppNames.get(which)`. A notification button has no gesture, so any index I passed would be made up. A wrong one would pick another gesture's app or throw. I will add a separate method that handles only the actions the notification offers: `OPEN_SEARCH_VIEW` with `SettingHelper.mWhichEngine`, `OPEN_SHARE_VIEW`, and `OPEN_CLIPBOARD_VIEW`. Any other action value does nothing, which matches how `doTrigger` treats values without a case. I will leave out a text-viewer button, because tapping the notification body already does that.

`FLAG_AUTO_CANCEL` only dismisses the notification when its content is tapped, not when a button is tapped. Without extra work, the notification would stay in the shade after the user searched or shared. So the action method cancels the notification first. To make the cancel and the post agree, I will pull the literal 528300 into a constant and use it in both places. The value stays the same, so a notification from before the change is still replaced by the same id.

The request codes need care. Two `PendingIntent`s for the same service component that differ only in extras count as the same pending intent. With `FLAG_UPDATE_CURRENT`, the last one built would overwrite the extras of the others, and every button would end up running the clipboard action. Each button therefore gets its own request code: 1 for search, 2 for share, 3 for clipboard. The content intent keeps request code 0, and it is an activity intent anyway.

`FLAG_UPDATE_CURRENT` still matters for the buttons. When a new text arrives, `showNotification` runs again, and the buttons' extras must change to the new text. Take two texts, "alpha" and then "beta". Today the second notification replaces the first under the fixed id, and its content intent now carries "beta". With the new code, the search intent at request code 1 also has its extras updated to "beta". Tapping search then runs `openSearchView` on "beta", and the stale "alpha" never shows up.

Here is a concrete case with `mNotify` on and the text "hello world". Under the current lines, the handler calls `showNotification`, the user sees the text with no buttons, and the only tap opens `TextActivity`. Under the new lines, the same notification shows search, share and clipboard buttons. Suppose the user taps search. The service starts with content "hello world" and the search action. `onHandleIntent` stores the text and posts the action message, and the handler cancels the notification and calls `openSearchView(SettingHelper.mWhichEngine)`. Assuming `UrlHelper.checkUrl` rejects the text, the engine template's "@" is replaced by `URLEncoder.encode` of it, "hello+world". The result goes to the browser or to `WebActivity`, depending on `mBrowserFunction`.

Several edge cases shape the details. An action intent without text should not wipe `mContent` or run an action on null, because `openSearchView` would fail inside `URLEncoder.encode` or the URL check. So `onHandleIntent` reads the text into a local first and ignores an action intent without it. An ordinary delivery keeps its current behaviour exactly: it assigns `mContent` and posts the show message. That message keeps the value 0, now named. An action message runs whatever `mNotify` says at that moment, so a user who switched to ball mode after the notification appeared can still use its buttons. The service's `onCreate` still builds a `FloatView` for an action start and `onDestroy` still calls `destroyOnDismiss` on it. Since the ball is never shown on that path, that should be harmless, though it is worth checking against the `FloatView` code.

Button labels and icons need a decision too. The file already uses the literal "无" for the placeholder app name, and `R.mipmap.icon` is the only icon it references. So I will use plain literals for the labels and the app icon for each action rather than invent resource names. The header comment and the `mContent` doc describe the service's flow, so both are updated to mention the button path. The comment above the fixed id stays true.

A test can build on the existing Robolectric setup, which starts the service with an intent and calls `startCommand`. A start with content and no action extra should, in notification mode, post a notification under the same id as before, now with three actions. A start with content and the search action should start an activity: a `WebActivity` intent carrying "url", "which" and "content" when the browser function is not `IN_BROWSER`, or an `ACTION_VIEW` intent when it is. That same start should post no new notification and should leave the old one cancelled. A start with the action extra but no content should start nothing. Another check should confirm that the three action `PendingIntent`s are distinct and carry their own actions.

One last caution: the action message reads `mContent`, like every gesture does. Within one service instance, a text delivered between the button tap and the handler run could in principle replace it. This is the same rule the class already follows, where every action acts on the most recent text.

@@ -2,10 +2,12 @@
  * Takes clipboard text from an intent's "content" extra and either posts a notification or shows
  * it on a floating ball, as SettingHelper.mNotify chooses. onCreate loads the settings and builds
  * the FloatView, whose callback sends each gesture to doTrigger. doTrigger gets the action stored
- * for that gesture and a gesture index from 0 to 5. onHandleIntent runs on the IntentService
+ * for that gesture and a gesture index from 0 to 5. The notification also carries search, share
+ * and clipboard buttons; each starts this service again with the text and a button action, and
+ * that action runs instead of a new notification or ball. onHandleIntent runs on the IntentService
  * worker thread, so it only stores the text in mContent and posts a message. MyHandler then shows
- * the text on the thread that built the service. Every action reads the shared mContent field, so
- * each one works on the most recent text received.
+ * the text, or runs the button action, on the thread that built the service. Every action reads
+ * the shared mContent field, so each one works on the most recent text received.
  */
 package cn.galrator.clipboardplus.service;
 
@@ -37,13 +39,20 @@
 
 public class ShowViewService extends IntentService{
     /**
-     * Overwritten by each new intent, so a gesture acts on the last text delivered, not on the
-     * text shown when the ball first appeared.
+     * Overwritten by each new intent that carries text, including a notification button's intent,
+     * so a gesture acts on the last text delivered, not on the text shown when the ball first
+     * appeared.
      */
     private String mContent;
     private Handler mHandler;
     private FloatView mFloatView;
 
+    /** Names a notification button's action; intents without it deliver new text to show. */
+    private static final String EXTRA_ACTION = "notify_action";
+    private static final int NOTIFICATION_ID = 528300;
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_ACTION = 1;
+
     public ShowViewService() {
         super("ShowViewService");
         mHandler = new MyHandler(this);
@@ -51,9 +60,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mContent = intent.getStringExtra("content");
+        String content = intent.getStringExtra("content");
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            // A notification button without text has nothing to act on, and must not clear
+            // the text already stored.
+            if (content == null) {
+                return;
+            }
+            mContent = content;
+            mHandler.obtainMessage(MSG_ACTION, intent.getIntExtra(EXTRA_ACTION, 0), 0).sendToTarget();
+            return;
+        }
+        mContent = content;
         // The text is stored before the message is posted, so the handler reads the new value.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHOW);
     }
 
 	@Override
@@ -210,13 +230,51 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(mContent)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.app_name));
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(R.mipmap.icon, "搜索", buildActionIntent(SettingHelper.OPEN_SEARCH_VIEW, 1))
+                .addAction(R.mipmap.icon, "分享", buildActionIntent(SettingHelper.OPEN_SHARE_VIEW, 2))
+                .addAction(R.mipmap.icon, "剪贴板", buildActionIntent(SettingHelper.OPEN_CLIPBOARD_VIEW, 3));
         Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL only covers a tap on the notification itself; buttons cancel it in
+        // runNotificationAction.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(528300,notification);
-    }
+        notificationManager.notify(NOTIFICATION_ID,notification);
+    }
+
+	/**
+	 * Each button needs its own request code: intents for this service that differ only in
+	 * extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would give every
+	 * button the last action. FLAG_UPDATE_CURRENT still swaps in the newest text.
+	 */
+	private PendingIntent buildActionIntent(int action, int requestCode) {
+		Intent intent = new Intent(this, ShowViewService.class);
+		intent.putExtra("content", mContent);
+		intent.putExtra(EXTRA_ACTION, action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Runs a notification button's action on mContent and removes the notification. Only the
+	 * actions the notification offers are handled, as none of them needs a gesture index; any
+	 * other value does nothing beyond the removal.
+	 */
+	private void runNotificationAction(int action) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		switch (action) {
+			case SettingHelper.OPEN_SEARCH_VIEW:
+				openSearchView(SettingHelper.mWhichEngine);
+				break;
+			case SettingHelper.OPEN_SHARE_VIEW:
+				openShareView();
+				break;
+			case SettingHelper.OPEN_CLIPBOARD_VIEW:
+				openClipboardView();
+				break;
+		}
+	}
 
 	/**
 	 * Holds the service only weakly, so a queued message does not keep the service object alive.
@@ -230,6 +288,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A notification button runs its action whatever mNotify says now.
+			if (msg.what == MSG_ACTION) {
+				mService.get().runNotificationAction(msg.arg1);
+				return;
+			}
 			// mNotify chooses between the notification and the floating ball for each delivered
 			// text.
 			if(SettingHelper.mNotify)
